Several checks in the settings-screen tests can pass when the behaviour they describe is broken. The mute check accepts a switch that does nothing. The threshold check uses a single pair of values, which a default could match. The reply to a cancelled phone and the "304" for an old token are only checked afterwards, so nothing shows that either worked before. The help-centre test accepts any non-empty device list and then clicks the fourth row. Each test should fail, at the relevant assertion, when its behaviour is missing. No existing check may be lost.

These tests describe changes of state: mute is switched and kept, an account is cancelled, a session ends. To prove a change, a test has to look at both sides of it, or at least compare the result with the value it asked for. Several tests here look only at the end state, and that end state can also be reached when nothing has happened. That is the common cause, and it is what I want to fix.

The mute check is the clearest case. It sets switchMute.isChecked to the opposite of DeviceWarningConfig.isMute, and then reads isMute back into muted. Every later assertion compares against muted, which is whatever the configuration holds after the click, not what the test requested. The comment says that these comparisons show the change was saved, but they only show that the value is stable.

Take isMute starting as false, with a switch listener that does nothing. The present lines set the switch to true, read muted as false, reload and still get false, and build a second SettingActivity whose switch shows false. Both assertions pass although mute cannot be turned on at all. If the requested value is kept instead, the first comparison expects true, finds false and fails at once.

I therefore pass the requested value into a helper, which compares it with isMute directly after the switch moves, again after DeviceWarningConfig.init, and once more with the switch on a newly built screen. The immediate comparison separates a switch that is not wired up from a value that is not stored. The helper runs in both directions, first to the opposite of the initial state and then back. With one direction only, a reload that always returned a fixed default could agree with the requested value by luck. With two, it has to disagree once. Ending on the initial value also leaves mute as the test found it.

The thresholds have a milder form of the same weakness. The test saves 55 and 120, calls init and expects the screen to show 55 and 120. If those happened to be the defaults, a screen that ignored storage would satisfy it. I do not want the test to depend on knowing the defaults, so I save a second pair, 60 and 130, and repeat the check. The pairs share no value, so a fixed low or high number can match only one of the two rounds. For a screen stuck at 55 and 120, the present assertions pass, while the second round expects the text for 60 and finds the text for 55.

This does not prove everything about storage. If saveHrValue also updates the values in memory and init did nothing, both rounds would still pass. Ruling that out would mean resetting the configuration object from outside, and I would rather not reach into its internals for that. The second pair closes the gap that the public calls allow me to close.

The account cancellation test ends by asserting that AppScreens.server.reply throws a RuntimeException. The comment concludes that the account is gone. That follows only if the same call succeeds while the account exists. If reply threw for every phone, for example because the test server rejected the message itself, the assertion would pass without any cancellation. So I send the same text to the same phone right after signing in, where an exception fails the test, and keep the assertThrows at the end. The text goes into one local value, so both calls are identical and the account is the only thing intended to differ.

This rests on one assumption: a signed-in phone can be replied to without any earlier message from the user. The existing comment treats the failed reply as evidence of a missing account, so this is probably true, but it still has to be checked against the test server. If it needs a message first, the right answer is to create one in the test, not to drop the earlier reply.

The logout test has the same one-sided shape. It saves the token, logs out, puts the token back and expects getUserInfo to answer "304". The saved token is never checked, and it is read with an empty default. If signing in stored nothing, token would be the empty string, the assertion that the stored token is empty after logout would hold trivially, and a server that answers "304" to a missing token would satisfy the last line too. The test would then pass without ever having had a session.

Two assertions before the logout close this. The token must not be empty, and getUserInfo must not answer "304" while the session is alive. I compare against "304" instead of asserting a particular success code, because the test states only what a dead session returns, and guessing the other code would tie it to a detail it does not own. With an empty token the present lines can reach the end and pass, whereas the new lines stop at the first of these two assertions. With a server that always answers "304", they stop at the second.

The request to UserRepository is now needed twice, so it moves into a small private function that returns the code. It builds a new UserRepository on every call, as the present line does, so the second request goes through an object that has not seen the first answer.

The help-centre test is wrong in a simpler way. It asserts that rv.childCount is greater than 0 and then clicks getChildAt(3). With one, two or three rows the assertion passes, getChildAt(3) returns null, and the test dies with a NullPointerException that says nothing about the list. The guard has to match the index, so the count must be greater than 3, and the message reports how many rows there were. Clicking the first row instead would make the old guard correct, but it would change which device the test covers, and the fourth may well have been chosen on purpose. With two rows the new assertion fails and states that number, and with four or more the same row is clicked as today.

All of this stays within the tests. Every outcome checked today is still checked, and the comparisons against the value read back become comparisons against the requested value, which is stricter. The opening comment describes the server checks as looking only at the time after cancellation and logout, so it has to say that both sides are covered. The only new import is assertNotEquals from JUnit, next to the assertions already used. If one of the stricter checks fails when it first runs, I would treat that as a finding about the screen or the test server and look there before touching the assertion.

@@ -1,9 +1,9 @@
 /*
  * Covers four settings flows. Heart-rate warning thresholds and the mute switch are read back from
  * storage, and a help-centre device opens its guide and web page. Account cancellation is
- * confirmed by SMS code, and logout ends the session. The last two also check the server: a
- * cancelled phone can no longer be replied to, and a token saved before logout is answered with
- * "304" afterwards.
+ * confirmed by SMS code, and logout ends the session. The last two also check the server, before
+ * and after: a phone can be replied to until its account is cancelled, and a token saved before
+ * logout is accepted until then and answered with "304" afterwards.
  */
 package com.telravex.pore.mine
 
@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,19 +56,36 @@
 
     @Test
     fun warningScreenShowsTheStoredThresholdsAndMuteIsKept() {
+        // The two pairs share no value, so a default that happens to equal one of them cannot
+        // satisfy both checks.
         DeviceWarningConfig.saveHrValue(app, 55, 120)
+        assertStoredThresholdsShown(55, 120)
+        DeviceWarningConfig.saveHrValue(app, 60, 130)
+        assertStoredThresholdsShown(60, 130)
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The switch goes both ways, so the test works whichever way mute started, and a fixed
+        // default used in place of the stored value can match only one of the two.
+        val initial = DeviceWarningConfig.isMute
+        assertMuteIsKept(setting, !initial)
+        assertMuteIsKept(setting, initial)
+    }
+
+    /** Reloads the saved thresholds and checks that a new warning screen shows [low] and [high]. */
+    private fun assertStoredThresholdsShown(low: Int, high: Int) {
         // init reloads the saved values into DeviceWarningConfig, so the screen built next shows
-        // 55 and 120 through the ecg_unit2 format.
+        // them through the ecg_unit2 format.
         DeviceWarningConfig.init(app)
         val warning = Robolectric.buildActivity(WarningSettingActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.ecg_unit2, 55), warning.binding.lowHr.text.toString())
-        assertEquals(app.getString(R.string.ecg_unit2, 120), warning.binding.highHr.text.toString())
+        assertEquals(app.getString(R.string.ecg_unit2, low), warning.binding.lowHr.text.toString())
+        assertEquals(app.getString(R.string.ecg_unit2, high), warning.binding.highHr.text.toString())
+    }
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The switch is set to the opposite of the current state, so the test works whichever way
-        // mute started.
-        setting.binding.switchMute.isChecked = !DeviceWarningConfig.isMute
-        val muted = DeviceWarningConfig.isMute
+    /** Moves the mute switch of [setting] to [muted] and checks that exactly this value is kept. */
+    private fun assertMuteIsKept(setting: SettingActivity, muted: Boolean) {
+        setting.binding.switchMute.isChecked = muted
+        // Compared with the value asked for, so a switch that changes nothing fails here.
+        assertEquals(muted, DeviceWarningConfig.isMute)
         // Reloading from storage gives the same value back, and a freshly built SettingActivity
         // shows it. Together these show the change was saved, not only held in memory.
         DeviceWarningConfig.init(app)
@@ -81,8 +99,10 @@
         // Lets queued main-thread work run so the device list has rows before one is clicked.
         ShadowLooper.idleMainLooper()
         val rv = help.binding.equipmentRv
-        assertTrue(rv.childCount > 0)
-        rv.getChildAt(3).performClick()
+        // getChildAt returns null past the last row, so the list has to reach the clicked one.
+        val row = 3
+        assertTrue("only ${rv.childCount} device rows", rv.childCount > row)
+        rv.getChildAt(row).performClick()
         val guide = AppScreens.next<GoodsUseGuideActivity>(help)
         guide.binding.userGuide.performClick()
         val web = shadowOf(guide).nextStartedActivity
@@ -95,6 +115,10 @@
     fun cancelledAccountIsGoneOnTheServerAndLoginOpens() {
         val phone = "13800000001"
         AppScreens.signIn(phone)
+        // The reply goes through while the account exists. Without this, a server that refused
+        // every reply would look like a successful cancellation at the end of the test.
+        val message = "还在吗"
+        AppScreens.server.reply(phone, message)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.accountLogout.performClick()
         val cancel = AppScreens.next<AccountLogoutActivity>(setting)
@@ -110,10 +134,13 @@
         verify.binding.sure.performClick()
 
         assertEquals(LoginWithVerifyActivity::class.java.name, AppScreens.waitFor { shadowOf(verify).nextStartedActivity }.component!!.className)
-        // Replying to the phone now fails on the server, which shows the account itself is gone
-        // and not just signed out locally.
-        assertThrows(RuntimeException::class.java) { AppScreens.server.reply(phone, "还在吗") }
+        // The reply that went through before the cancellation now fails on the server, which shows
+        // the account itself is gone and not just signed out locally.
+        assertThrows(RuntimeException::class.java) { AppScreens.server.reply(phone, message) }
     }
+
+    /** The code the server answers a user info request with, sent with the token now in storage. */
+    private fun userInfoCode() = runBlocking { UserRepository(WeakReference(app)).getUserInfo() }.code
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndOpensLogin() {
@@ -121,6 +148,9 @@
         // The token is kept so it can be put back after logout. The server then rejecting it with
         // "304" shows the session ended there too, not only in local storage.
         val token = app.getValueFromSp(key = "token", default = "")
+        // That only holds if there is a token and the server accepts it until the logout.
+        assertNotEquals("", token)
+        assertNotEquals("304", userInfoCode())
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.exit.performClick()
         ShadowLooper.idleMainLooper()
@@ -130,6 +160,6 @@
         assertEquals(LoginWithVerifyActivity::class.java.name, AppScreens.waitFor { shadowOf(setting).nextStartedActivity }.component!!.className)
         assertEquals("", app.getValueFromSp(key = "token", default = ""))
         app.saveValueToSp(key = "token", value = token)
-        assertEquals("304", runBlocking { UserRepository(WeakReference(app)).getUserInfo() }.code)
+        assertEquals("304", userInfoCode())
     }
 }
